The ascendant row of the computed chart always reports a speed of 0 degrees per day, although every other row carries a real daily motion. Callers that show or use rates of motion get a false value for the lagna. The ascendant's actual speed should be reported in degrees per day, like the other rows.

Today compute gives each of the twelve bodies a central-difference speed, taken from longitudes sampled half a day either side of tt. The ascendant gets no such treatment. It is worked out once from the local sidereal angle (Greenwich sidereal time plus east longitude) and the obliquity, then stored as {sidereal(asc, tt), 0}. The second element of row 12 is therefore a placeholder, not a rate. Chart.place receives all thirteen rows, and a zero speed on the ascendant looks like a stationary point rather than "not computed".

The ascendant cannot simply reuse the planets' sampling. It turns through roughly a full circle in a day, so values half a day either side would be about 360° apart, and the -180..180 fold would make the result meaningless. I want a much shorter step of one minute either side (1/1440 day). The ascendant then moves only a fraction of a degree to a few degrees, so the same (diff + 540) % 360 - 180 fold still handles a crossing of 0°. Dividing by the two-minute span expressed in days gives degrees per day, the unit the other rows already use. To evaluate the ascendant three times without copying the formula, I move the sidereal-time, obliquity and atan2 lines into a private helper that takes ut, tt and the place. Both times shift by the same step, because TT − UT is constant over two minutes.

Take a birth at moderate latitude. Today rows[12] is {ascendant, 0} whatever the moment. With the new lines the longitude element is unchanged, since the helper runs the same expressions at the same ut and tt. The speed becomes a value of a few hundred degrees per day, near 361°/day on average. It is faster when signs of short ascension rise and slower for signs of long ascension. Near 360° the fold keeps it positive, so a move from 359.8° to 0.3° counts as +0.5° over two minutes, about 360°/day.

At extreme latitudes the ascendant can swing rapidly. The fold only guards against moves under 180° in two minutes, which holds except right next to the polar degeneracy. A test should check that row 12's longitude is identical to the old result for a fixed input, and that its speed is positive and roughly 300 to 450°/day at mid-latitudes.

@@ -45,17 +45,30 @@
         double speed = (after[i] - before[i] + 540) % 360 - 180;
         rows[i] = new double[] {now[i], speed};
       }
-      // Greenwich sidereal time plus east longitude gives the local sidereal angle, and the atan2
-      // below turns it into the ascendant on the ecliptic of that obliquity.
-      double ramc = JSOFA.jauGst06a(JSOFA.DJM0, ut, JSOFA.DJM0, tt) + eastLongitude / DEG;
-      double eps = JSOFA.jauObl06(JSOFA.DJM0, tt);
-      double asc = Math.atan2(Math.cos(ramc),
-          -(Math.sin(ramc) * Math.cos(eps) + Math.tan(latitude / DEG) * Math.sin(eps)));
-      rows[12] = new double[] {sidereal(asc, tt), 0};
+      // The ascendant turns through about a whole circle a day, so a day-wide difference would
+      // say nothing; a minute either side of the moment gives its speed instead.
+      double step = 1.0 / 1440;
+      double asc = ascendant(ut, tt, latitude, eastLongitude);
+      double ascBefore = ascendant(ut - step, tt - step, latitude, eastLongitude);
+      double ascAfter = ascendant(ut + step, tt + step, latitude, eastLongitude);
+      double ascSpeed = ((ascAfter - ascBefore + 540) % 360 - 180) / (2 * step);
+      rows[12] = new double[] {asc, ascSpeed};
       return rows;
     } catch (JSOFAException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /** Sidereal ascendant in degrees at ut and tt (modified Julian dates) for the given place. */
+  private static double ascendant(double ut, double tt, double latitude, double eastLongitude)
+      throws JSOFAException {
+    // Greenwich sidereal time plus east longitude gives the local sidereal angle, and the atan2
+    // below turns it into the ascendant on the ecliptic of that obliquity.
+    double ramc = JSOFA.jauGst06a(JSOFA.DJM0, ut, JSOFA.DJM0, tt) + eastLongitude / DEG;
+    double eps = JSOFA.jauObl06(JSOFA.DJM0, tt);
+    double asc = Math.atan2(Math.cos(ramc),
+        -(Math.sin(ramc) * Math.cos(eps) + Math.tan(latitude / DEG) * Math.sin(eps)));
+    return sidereal(asc, tt);
   }
 
   /** Sidereal longitudes of the 12 bodies at tt (modified Julian date, TT). */
